On devices that cannot make phone calls, such as many tablets, confirming "现在拨打" in the hotline dialog can end in an unhandled exception. The dialer fallback assumes some app can handle a tel: link. In that case the user should still get the hotline number, copied to the clipboard with a short message, instead of the screen failing.

When the user confirms the hotline dialog, the positive listener builds an ACTION_CALL intent for tel:4000123456 and starts it. It catches only SecurityException, and in that branch starts an ACTION_DIAL intent with the same data. Nothing handles the case where no installed app can take a tel: URI. That is common on Wi-Fi-only tablets and some stripped-down devices. There, startActivity throws ActivityNotFoundException, either from the first call or from the dialer fallback inside the catch. Neither is caught, so the app probably crashes out of the consultation screen at the moment the user most wants help.

I want this to degrade into something useful rather than just being swallowed. The number is the whole point of this button. If the device cannot dial it, the user can still paste it into another device or a messaging app. So I add a small private method, copyHotline. It puts the digits on the clipboard through ClipboardManager and shows a Toast saying the device cannot dial and the number has been copied. If the clipboard service is unavailable, the Toast just shows the number to dial manually. I take the digits from intent.getData().getSchemeSpecificPart(), which yields "4000123456" from the existing tel: URI. That keeps a single source for the dialled number and avoids a third copy next to the two literals already in onClick. Showing the formatted "4000-123-456" from the HTML message would mean parsing markup, so I don't.

There are two catch sites. An ActivityNotFoundException from ACTION_CALL itself is caught as a sibling of the SecurityException catch. The ACTION_DIAL start inside the SecurityException branch gets its own nested try, because an exception thrown inside a catch block would not reach a sibling catch. Both exceptions are unchecked and unrelated, so the catch order is free. The dialog is still dismissed afterwards in every path, and I adjust the trailing comment to say so. The comment above the call also needs a sentence about the new last resort, or it would describe an incomplete flow.

Some examples. On a phone that grants call permission, ACTION_CALL starts as before and nothing changes. On a phone without the permission, the dialer opens with 4000123456 filled in, also as before. On a tablet with no telephony app, the present code throws ActivityNotFoundException out of the click listener. The new code instead leaves "4000123456" on the clipboard and shows "本设备无法拨号，号码已复制：4000123456".

New imports are needed: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. A test should cover a device where no activity resolves ACTION_CALL or ACTION_DIAL. It should check that the clipboard holds the plain digits and that the dialog is dismissed. It should also confirm that the permission-denied path still opens the dialer and leaves the clipboard untouched.

@@ -5,6 +5,10 @@
  */
 package com.ui.visual.home.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -12,6 +16,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrevan.finaassistant.base.BaseActivity;
 import com.fenrevan.finaassistant.common.manager.DialogManager;
@@ -60,6 +65,20 @@
         consult_new_tv_reading.setOnClickListener(this);
     }
 
+    /**
+     * Used when no app on the device can call or dial: puts the hotline digits on the clipboard
+     * so the user can still reach the number some other way.
+     */
+    private void copyHotline(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("hotline", number));
+            Toast.makeText(this, "本设备无法拨号，号码已复制：" + number, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "本设备无法拨号，请手动拨打" + number, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -85,14 +104,21 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // ACTION_CALL dials at once but needs call permission. A SecurityException
                         // falls back to ACTION_DIAL with the same tel: URI, which only opens the
-                        // dialer with the number filled in.
+                        // dialer with the number filled in. If no app can handle tel: at all, the
+                        // digits are copied to the clipboard instead.
                         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000123456"));
                         try {
                             startActivity(intent);
                         } catch (SecurityException e) {
-                            startActivity(new Intent(Intent.ACTION_DIAL, intent.getData()));
+                            try {
+                                startActivity(new Intent(Intent.ACTION_DIAL, intent.getData()));
+                            } catch (ActivityNotFoundException dialException) {
+                                copyHotline(intent.getData().getSchemeSpecificPart());
+                            }
+                        } catch (ActivityNotFoundException e) {
+                            copyHotline(intent.getData().getSchemeSpecificPart());
                         }
-                        // Dismissed after either start attempt.
+                        // Dismissed after any of the attempts above.
                         dialogInterface.dismiss();
                     }
                 });
